Support configurations are only matched when each locale code in "urlsForLocales" is written exactly in lowercase with a hyphen. An entry such as "fr_CA" or "EN-US" is silently ignored, and the country gets a null help-centre URL. Parsing should accept these common spellings of the same locale.

Today fromJSON stores each "urlsForLocales" entry under its "locale" string exactly as it arrives. zendeskInstanceConfigurationFor then looks up fixed keys such as "fr-ca", "en-us" or "nl-be", and HashMap lookups are case-sensitive. The field comment even warns that keys must be the exact lowercase codes.

A configuration that writes "fr_CA", "FR-CA" or " en-us " therefore produces a map entry that nothing ever reads. Take the entry {"locale":"fr_CA","URL":"X"}. For country "ca" and device locale fr_CA, the lookup of "fr-ca" misses and returns (null, "fr-ca"). That is the same as a configuration with no entry at all. Java's own Locale.toString uses the underscore form, so this spelling is an easy one to write.

The sensible place to accept these spellings is where the JSON is parsed. I trim the locale code, lowercase it with Locale.ROOT so the result does not depend on the device language, and replace "_" with "-" before storing it. With that, the "fr_CA" example gives ("X", "fr-ca"), and "EN-US" lands under "en-us". Keys that are already correct, such as "es" or "nl-be", come through unchanged, so existing configurations behave exactly as before.

I leave the lookup side alone. Folding case on every lookup would mean scanning the map. I also leave the constructor alone. Maps that are passed to it directly, as the country service probably does, keep today's exact-key contract, and the field comment says so.

There are edge cases. optString never returns null here, so the chain of calls is safe, and a missing "locale" still becomes "" and is stored as before. Two entries that normalise to the same code, for example "fr-ca" and "FR_CA", now collide, and the later one wins, just as a repeated exact locale already does. The comment above the put call has to say this.

A test should check that "fr_CA", "FR-CA" and " fr-ca " all give the URL for country "ca" with locale fr_CA. It should also check that an already-lowercase configuration gives identical results.

@@ -21,8 +21,10 @@
     public static final ZendeskConfigurationDTO errorConfiguration = new ZendeskConfigurationDTO(new HashMap<String, String>(), 0L, 0L, 0L, 0L, 0L);
 
     /**
-     * Keys must be the exact lowercase codes used in zendeskInstanceConfigurationFor, such as
-     * "en-us" or "fr-ca", because lookups are case-sensitive.
+     * Keys are the lowercase codes used in zendeskInstanceConfigurationFor, such as "en-us" or
+     * "fr-ca". fromJSON trims locale codes, lowercases them and turns "_" into "-", so "fr_CA"
+     * and "FR-CA" both become "fr-ca". A map passed straight to the constructor must already use
+     * the exact lowercase codes, because lookups are case-sensitive.
      */
     private final HashMap<String, String> urlsForLocalesMap; // Key: Locale and Value: URL
     private final long cfidReasonForRequest;
@@ -50,11 +52,13 @@
                 // Array items that are not JSON objects are skipped.
                 if( urlDetailsJSONObject != null) {
                     String url     = urlDetailsJSONObject.optString("URL");
-                    String locale = urlDetailsJSONObject.optString("locale");
+                    // Accept "fr_CA", "FR-CA" or " fr-ca " as the same key "fr-ca".
+                    String locale = urlDetailsJSONObject.optString("locale")
+                            .trim().toLowerCase(Locale.ROOT).replace('_', '-');
 
                     // optString returns "" for a missing key, so an entry without "URL" or
-                    // "locale" is still stored with an empty string. A repeated locale keeps the
-                    // later URL.
+                    // "locale" is still stored with an empty string. Locales that normalise to
+                    // the same code count as repeats, and a repeated locale keeps the later URL.
                     if( url != null && locale != null) {
                         urlsByLocalesMap.put(locale, url);
                     }
